When the remote record grid is given a new list while previews of the previous list are still loading, late results from the old preview run still act on the grid. The old run's end can close the progress dialog that belongs to the new run, and its records can trigger redraws against the wrong list. Giving the grid an empty list does not stop the old run at all. Only the run for the current list should affect the grid and its dialog. A run that is dropped, by an empty list or on teardown, should stop and take its dialog with it at once.

Each non-empty setData leads to startDownLoad, which drops the previous preview thread through onDestroy, builds a new one and opens the progress dialog through showProgressDialog(true, " "). The callbacks handed to the thread do their work inside runnables posted to the UI thread. Nothing in those runnables asks whether the thread that posted them is still the one in use. Dropping the reference to the thread does nothing about a runnable that already sits in the queue, and a download in progress at that moment can probably still report once more.

The worst effect is in onFinish_All. Its runnable calls showProgressDialog(false, "xx") whenever mActivity is not null, then redraws the grid. If it comes from the old thread, it takes away the dialog just opened for the new list, while the new previews are only starting. In onFinish_One, the old record goes through checkItemVisible and possibly notifyDataSetChanged_One, although its position refers to a list that has been replaced.

The empty case is a second gap. setData only calls startDownLoad when datas is not null and has a size above 0, so for an empty list the old thread is left alone. Folder_Remote does call setData with a new empty ArrayList, so this path is really taken. The old run then keeps fetching previews for records that are no longer in the grid, and its end may close whatever dialog is open by that time.

I want each run to know its own number. A counter goes up every time onDestroy runs, startDownLoad copies the value into a local before it builds the callbacks, and each runnable returns early when its copy no longer matches. Comparing the list object would be shorter, but the same list can be passed twice, and teardown does not change datas. Checking the thread field for null is not enough either, because after a replacement it holds the new thread. The check belongs inside the runnable and not before the post, since the list can change between posting and running.

Ignoring a late onFinish_All has a price: that call is also what closes the old run's dialog. Once it is ignored, an empty list or a teardown would leave the dialog open for good. So onDestroy has to close it. I do not want onDestroy to close a dialog that this class did not open, so a flag is set when the preview dialog is shown and cleared when it is closed. A run that has already finished then leaves the dialog alone on the next onDestroy. During teardown the dismissal could fail if the window is already gone, so onDestroy catches and prints the exception.

Take a list A whose run carries number 1, replaced by list B while A's final runnable is queued. Today that runnable closes B's dialog and redraws. With the counter, replacing A moves it to 2, A's dialog is closed and B's is opened, and A's runnable compares 1 with 2 and returns. Now take A followed by an empty list: today A's thread runs on, while afterwards it is dropped, its dialog closes in the same call, and anything it still posts is ignored.

The comment on the thread field has to say that an empty setData also leaves it null. Stop and start calls in that state throw and are caught, as that comment already describes, and there is nothing to preview then anyway. One thing still has to be checked in Folder_Remote: whether it opens its own progress dialog before passing the empty list. If both share one dialog, closing the preview's would close that one too.

A test should hold back a posted onFinish_All, set a second list, release the runnable and assert that the dialog stays open until the second run ends. Another should pass an empty list during a run and assert that the thread's onDestroy is called and the dialog is closed exactly once. A third should let a run finish normally, then call onDestroy and see no further dialog call.

@@ -30,10 +30,21 @@
     GridView mGridView;
     FtpFolderAdapter mAdapter;
     /**
-     * Null until a non-empty setData and again after onDestroy; stop and start calls made in that
-     * state throw, and the exception is caught.
+     * Null until a non-empty setData and again after an empty one or onDestroy; stop and start
+     * calls made in that state throw, and the exception is caught.
      */
     DownloadImgThread_Preview mDownloadImgThread_Preview;
+
+    /**
+     * Number of the current preview run, raised by every onDestroy. Callbacks that carry an older
+     * number belong to a dropped thread and are ignored. Used on the UI thread only.
+     */
+    private int mPreviewRound=0;
+
+    /**
+     * True while the progress dialog opened for the current preview run is still open.
+     */
+    private boolean mPreviewDialogShown=false;
 
     /**
      * Time of the last redraw, set by both notify methods and read by onFinish_One.
@@ -141,6 +152,9 @@
 
             //开始下载图片线程。
             startDownLoad();
+        }else{
+            // Nothing to preview any more, so the thread of the previous list is dropped.
+            onDestroy();
         }
 
 
@@ -166,6 +180,8 @@
         // Stops the previous preview thread and drops its reference, so the null check below
         // always passes and a new thread is built for the new list.
         onDestroy();
+
+        final int round = mPreviewRound;
 
         if (mDownloadImgThread_Preview == null) {
 
@@ -175,6 +191,11 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The record belongs to a list that has been replaced.
+                            if(round!=mPreviewRound){
+                                return;
+                            }
+
                             //1 判断当前的是否在可见范围，然后刷新
                             if(checkItemVisible(recordBean)){
                                 notifyDataSetChanged_One(recordBean);
@@ -198,10 +219,12 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog now open may belong to a newer run.
+                            if(round!=mPreviewRound){
+                                return;
+                            }
                             // Closes the dialog that was opened when the thread started.
-                            if(mActivity!=null){
-                                ((BaseActivity)mActivity).showProgressDialog(false, "xx");
-                            }
+                            closePreviewDialog();
                             notifyDataSetChanged();
                         }
                     });
@@ -213,6 +236,7 @@
             // Without an activity, the thread object is created but never started.
             if (mActivity != null) {
                 ((BaseActivity) mActivity).showProgressDialog(true, " ");
+                mPreviewDialogShown = true;
                 new Thread(mDownloadImgThread_Preview).start();
             }
         }
@@ -255,11 +279,27 @@
 
     public void onDestroy() {
 
-        // Also called by startDownLoad before every new thread, not only on teardown.
+        // Also called by startDownLoad before every new thread and by setData for an empty list,
+        // not only on teardown.
+        mPreviewRound++;
         if (mDownloadImgThread_Preview != null) {
             mDownloadImgThread_Preview.onDestroy();
             mDownloadImgThread_Preview = null;
         }
+
+        // The dropped thread's onFinish_All is ignored, so its dialog is closed here.
+        try{
+            closePreviewDialog();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void closePreviewDialog() {
+        if(mPreviewDialogShown && mActivity!=null){
+            mPreviewDialogShown=false;
+            ((BaseActivity)mActivity).showProgressDialog(false, "xx");
+        }
     }
 
     public interface MyCallback{
